Setting a variable by id on the share-competition sheet binding has no effect. `setVariable` discards whatever it is given and always answers false, even for the author image and the view model, which both have working setters. Code that holds the binding only through its general type therefore cannot fill the sheet, and is told the variable does not exist. Setting either variable by its id should do the same as calling its setter and return true, null included. Unknown ids should still return false and change nothing. A value of the wrong type for a known id should fail with a ClassCastException.

The fault is in `setVariable`. It declares `variableSet` as true, overwrites it with false on the next line and returns it. Neither `variableId` nor `variable` is read anywhere in the body, so the outcome is the same for every call: nothing is stored, nothing is announced, and the caller gets false.

That answer is wrong for two ids. `setAuthorImage` calls `notifyPropertyChanged(2)` and `setViewModel` calls `notifyPropertyChanged(55)`, so the class already treats 2 as the id of the author image and 55 as the id of the view model. A listener can hear that property 55 has changed, yet handing 55 back to `setVariable` is refused. The two halves of the same contract disagree.

This matters for callers that do not know the concrete binding. `DataBinderMapperImpl` creates the object with `new FragmentShareCompetitionSheetBindingImpl(bindingComponent, view)`, and code that receives it from there probably often holds it as a plain `ViewDataBinding`. For such code `setVariable` is the natural way in. Today it leaves the sheet without its data, and the only hint is a boolean that is easily ignored. Whether any screen here takes that route still has to be checked, but the method is public and its answer is false in both senses.

I want `setVariable` to choose a setter by id and do nothing else itself. The alternative is to assign `mAuthorImage` or `mViewModel` there directly, but then the locking, the dirty bit, the notification and the rebind request would all have to be repeated, and the copies could drift apart. Going through `setAuthorImage` and `setViewModel` means an assignment by id and a direct call cannot differ, including in which property change is announced.

The ids deserve names once they appear in two roles. If I wrote 2 and 55 again inside `setVariable`, a later renumbering could fix the notification and miss the lookup, or the reverse. Two private constants, `AUTHOR_IMAGE_VARIABLE_ID` and `VIEW_MODEL_VARIABLE_ID`, serve both the setters and the switch. Their values stay 2 and 55, so listeners keep receiving exactly the ids they receive now. I keep them private because nothing outside needs another name for these numbers.

Take `setVariable(55, viewModel)` with a real `ShareCompetitionViewModel`. Under the present lines it returns false and the view model is dropped. Under the new lines the switch matches `VIEW_MODEL_VARIABLE_ID`, `setViewModel` receives the object, property 55 is announced, a rebind is requested and the result is true. Likewise `setVariable(2, "author.jpg")` returns false today with no effect, and afterwards passes the string to `setAuthorImage`, announces property 2 and returns true. An unrelated id such as 7 reaches the default branch and returns false with nothing touched, which is what it gets now.

Null needs a decision, since the parameter is marked `@Nullable`. A null for a known id is a legitimate request to clear the variable, so it goes to the setter like any other value and the result is true. Casting null to `String` or to `ShareCompetitionViewModel` is harmless, so no special branch is needed. Returning false for null would confuse "this variable was cleared" with "this layout has no such variable", and the boolean should only speak about the latter.

A value of the wrong type is the one case that becomes stricter. Passing an `Integer` with id 2 is silently ignored today; with the cast it throws a `ClassCastException`. I prefer that to an `instanceof` test that returns false, because false would claim the id is unknown when the real mistake is the value. The cast happens before the setter is entered, so a failed call leaves the previous value in place and announces nothing. The method comment should state this, since a caller could notice it.

The class comment currently ends with the click routing and presents the setters as the way data gets in. I extend it with a sentence saying that `setVariable` reaches the same setters by id. The comment on the method itself should explain the return value, because the confusion between an unknown id and a rejected value is exactly what a reader is likely to trip over.

A test should pin down both known ids: the call returns true, the matching property change is announced, and once pending bindings run the sheet shows the same as after a direct setter call. It should also cover null for each id returning true, an unknown id returning false with no announcement, and a wrongly typed value throwing while the earlier value survives. Checking the literal numbers 2 and 55 in the announcements is worthwhile too, because it would catch a constant being swapped or altered by accident.

@@ -4,7 +4,9 @@
  * value, sets one bit under the object lock and requests a rebind. executeBindings then copies and
  * clears the bits and refreshes only the views whose mask matches. A full invalidation (bit 4)
  * also attaches the two button click listeners, which route clicks through
- * _internalCallbackOnClick to the view model's share or explore actions.
+ * _internalCallbackOnClick to the view model's share or explore actions. Callers that only know
+ * the general binding type can assign the same two inputs by id through setVariable, which hands
+ * them to the setters.
  */
 package com.melvero.flavormakers.databinding;
 
@@ -48,6 +50,18 @@
         sViewsWithIds.put(R.id.g_competition_start_margin, 7);
         sViewsWithIds.put(R.id.g_competition_end_margin, 8);
     }
+
+    /**
+     * Id of the author image variable: setAuthorImage announces changes under it and setVariable
+     * accepts it.
+     */
+    private static final int AUTHOR_IMAGE_VARIABLE_ID = 2;
+
+    /**
+     * Id of the view model variable: setViewModel announces changes under it and setVariable
+     * accepts it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
 
     // views
     public final ScrollView mboundView0;
@@ -147,7 +161,7 @@
         }
 
         // notify property changed
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(AUTHOR_IMAGE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -163,13 +177,39 @@
         }
 
         // notify property changed
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable)  {
+
+    /**
+     * Assigns a layout variable by its id. Returns true when the id belongs to this layout, also
+     * when the value is null and so clears the variable, and false when the id is unknown. A value
+     * of the wrong type for a known id throws a ClassCastException and leaves the variable as it
+     * was.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+
+        // The setters store the value, mark its dirty bit and request the rebind, so assigning by
+        // id behaves exactly like calling them directly.
+        switch (variableId) {
+            case AUTHOR_IMAGE_VARIABLE_ID: {
+                setAuthorImage((String) variable);
+                break;
+            }
+            case VIEW_MODEL_VARIABLE_ID: {
+                setViewModel((ShareCompetitionViewModel) variable);
+                break;
+            }
+
+            default: {
+                // not a variable of this layout
+                variableSet = false;
+                break;
+            }
+        }
+
         return variableSet;
     }
 
